Resuming a class connection takes two indexes, and the builder only accepts them one at a time, as strings. A caller holding numeric positions has to convert both and must know that "-1" is the value for no position. It is easy to set one index and forget the other. A builder used earlier can only return to its initial indexes if the caller writes "-1" twice. Let callers give both positions together as numbers, with any negative number counting as no position, and let them return both to the default in one call. Existing calls and defaults must keep working unchanged.

The builder carries two values that describe how far a client has got, lastIndex and messageIndex. Both are public strings that start at "-1", and each has its own setter that stores whatever string it is given. I know that ClassSocketManager puts them next to each other in the connection query, as lastIndex and lastMessageIndex. So they travel as a pair, but nothing in the builder treats them as one.

That leaves three small burdens on a caller. It has to turn numbers into strings, it has to remember both calls, and it has to know that "-1" is the value for having no position. The literal appears separately in each field initializer and has no name, so that knowledge lives only in comments. I read "-1" as meaning that nothing has been received yet. That is an inference from its use as the default, and what the server does with it still has to be checked on the server side.

Suppose a caller has reached position 120 in one sequence and 45 in the other. Today, if it calls lastIndex("120") on a fresh builder and forgets the second call, the fields hold "120" and "-1", and the query carries lastIndex=120 with lastMessageIndex=-1. No error points at the omission. With resumeFrom(120, 45) the fields hold "120" and "45", and leaving out one of the two does not compile.

The second example is a counter that is still unset and holds some negative number, say -3. Converting it by hand and passing it to the messageIndex setter stores "-3" today, because that setter assigns its argument as it is. With resumeFrom(120, -3) the fields become "120" and "-1". I map every negative number to the default, since a negative position makes no sense as a place to continue from. Zero is different: it may well be a real first position, so it becomes "0" and is not folded into the default. The two arguments are judged separately, so one unknown position does not throw away a known one.

The obvious alternative is to give lastIndex and messageIndex numeric overloads. That would remove the conversion but leave the pair split, so the forgotten second call would remain possible. Changing the fields to numbers is worse, because they are public and other code reads them as strings. Normalising inside the existing string setters would alter what current callers get. I therefore leave those setters alone and add a separate method that takes both positions. I take long parameters so that an int counter widens without a cast.

Going back to the beginning deserves its own call. A builder that has already been given positions can be pointed at a fresh start with resumeFromStart(), which writes the default into both fields. It could be expressed as resumeFrom(-1, -1), but then the caller would again have to know the special value. Since the fields are plain assignments, the order of calls decides: a later lastIndex("7") after either new method replaces only that one index, and a later resumeFrom replaces both.

The shared value gets a name, NO_INDEX, used by both initializers and by the two new methods, so the default and the reset cannot drift apart. It stays private because callers no longer need to spell it. Its value is still "-1", so a fresh builder is the same as before. The comment at the top says that no setter checks its argument, which would stop being true once negatives are converted, so it has to be reworded to cover only the single-field setters. The comment on lastIndex should also point numeric callers to the new method.

A test should pin down that a new builder has "-1" in both fields, that resumeFrom(120, 45) gives "120" and "45", that resumeFrom(0, -3) gives "0" and "-1", and that resumeFromStart() after a resume gives "-1" twice. It should also check that both methods return the same builder, so chaining holds, and that messageIndex("-3") still stores "-3". Having the code that opens or reopens the socket use the new calls is a separate step; until then the query it sends is the same as now.

@@ -2,8 +2,9 @@
  * Collects connection parameters for the class socket as public fields. Each field has a chained
  * setter that assigns it and returns this, so calls can be strung together and the fields read
  * directly afterwards. role defaults to "student", and lastIndex and messageIndex default to "-1".
- * Any string left unset stays null, lessonDuration stays 0 and the two flags stay false. No setter
- * checks its argument.
+ * Any string left unset stays null, lessonDuration stays 0 and the two flags stay false. No
+ * single-field setter checks its argument. resumeFrom and resumeFromStart set both indexes
+ * together, and resumeFrom turns a negative number into "-1".
  */
 package com.zenvevio.course.am.currentlesson.socket;
 
@@ -12,6 +13,9 @@
  * 描述：构造参数
  */
 public class ParamsBuilder {
+    //没有历史位置时的索引
+    private static final String NO_INDEX = "-1";
+
     //服务器地址
     public String url;
     //名字
@@ -31,9 +35,9 @@
     //角色
     public String role = "student";
     //最后索引
-    public String lastIndex = "-1";
+    public String lastIndex = NO_INDEX;
     //消息索引
-    public String messageIndex = "-1";
+    public String messageIndex = NO_INDEX;
     //版本号
     public String clientVersion;
     //通道
@@ -113,7 +117,8 @@
     }
 
     /**
-     * Overrides the "-1" default; both index setters take strings, not numbers.
+     * Overrides the "-1" default; both single-index setters take strings and store them as given.
+     * Use resumeFrom to set the two together from numbers.
      */
     public ParamsBuilder lastIndex(String lastIndex) {
         this.lastIndex = lastIndex;
@@ -125,6 +130,29 @@
         return this;
     }
 
+    /**
+     * Sets both indexes at once from numeric positions. A negative position means that none is
+     * known and is stored as "-1"; each of the two is judged on its own, and 0 is kept as "0".
+     */
+    public ParamsBuilder resumeFrom(long lastIndex, long messageIndex) {
+        this.lastIndex = toIndex(lastIndex);
+        this.messageIndex = toIndex(messageIndex);
+        return this;
+    }
+
+    /**
+     * Puts both indexes back to the "-1" default, whatever was set before.
+     */
+    public ParamsBuilder resumeFromStart() {
+        this.lastIndex = NO_INDEX;
+        this.messageIndex = NO_INDEX;
+        return this;
+    }
+
+    private static String toIndex(long position) {
+        return position < 0 ? NO_INDEX : String.valueOf(position);
+    }
+
     public ParamsBuilder clientVersion(String clientVersion) {
         this.clientVersion = clientVersion;
         return this;
